The feedback screen opened by the account module's auth intent always jumps to one fixed FAQ anchor. Host apps whose help pages use a different entry cannot point users there. Let the app choose that anchor at startup, and keep today's anchor when nothing is chosen.

createAuthIntent builds an Intent for FeedbackActivity and fills four extras. The app key comes from BaseAppData, use_swipe comes from the argument, tab_name is the int 2, and anchor is the literal "faq-76". The anchor is the only extra that picks which help entry the user lands on. It is fixed in the method body, so an app that ships a different FAQ layout has no way to move it. The account module reaches this method only through the AccountDependency interface. I cannot give the method a new parameter without changing that interface and every implementation of it.

The adapter is already a static singleton that NewMediaApp hooks up through AccountAdapter.register() during startup. A static setter fits that pattern: the app calls it next to register, and createAuthIntent reads the stored value each time it builds the Intent. I considered adding a parameter to register, but that would change a call site the app relies on. A separate setter leaves AccountAdapter.register() exactly as it is. The value lives in a volatile static field because it is probably written on the main thread at startup and read later on whichever thread builds the intent. The setter does not go through PatchProxy, because it belongs to no existing patch index. The class header currently says every method asks PatchProxy first and that no state exists beyond the instance and quickRedirect. Both statements become false, so I reword the header.

If the setter is passed null or an empty string, it restores the default. That way no caller can produce an Intent whose anchor extra is missing or empty. The default constant keeps the current literal, so an app that never calls the setter gets exactly the extras it gets today. tab_name, use_swipe and key_appkey stay untouched.

Today every call yields anchor "faq-76". After the change, with no setter call, the anchor is still "faq-76". After setAuthFaqAnchor("faq-12") the anchor is "faq-12", and a later setAuthFaqAnchor(null) brings it back to "faq-76". A test should check those three values from getStringExtra("anchor") on the returned Intent.

@@ -1,10 +1,11 @@
 /*
  * Serves the account module's AccountDependency interface from app-side helpers. register places
  * one shared instance on AccountDelegate, and each override passes its arguments to BaseAppData,
- * CommonUtils, AppUtil or ThemeDialogs and hands back their result. Every method first asks the
- * Robust PatchProxy whether a loaded patch covers it; if one does, the patched result is returned
- * and the local body is skipped. No state lives here beyond the static instance and quickRedirect,
- * and the app state read and written goes through the BaseAppData.getInstance3() singleton.
+ * CommonUtils, AppUtil or ThemeDialogs and hands back their result. register and every interface
+ * method first ask the Robust PatchProxy whether a loaded patch covers them; if one does, the
+ * patched result is returned and the local body is skipped. The only state kept here is the static
+ * instance, quickRedirect and the FAQ anchor chosen through setAuthFaqAnchor, and the app state read
+ * and written goes through the BaseAppData.getInstance3() singleton.
  */
 package com.ss.android.newmedia.depend;
 
@@ -47,6 +48,21 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final String DEFAULT_AUTH_FAQ_ANCHOR = "faq-76";
+    /**
+     * Help-page anchor that createAuthIntent puts under "anchor". Starts as the default entry and
+     * can be replaced by the host app through setAuthFaqAnchor.
+     */
+    private static volatile String authFaqAnchor = DEFAULT_AUTH_FAQ_ANCHOR;
+
+    /**
+     * Chooses the FAQ anchor opened by the intent from createAuthIntent. A null or empty value
+     * restores the default anchor.
+     */
+    public static void setAuthFaqAnchor(String anchor) {
+        authFaqAnchor = (anchor == null || anchor.isEmpty()) ? DEFAULT_AUTH_FAQ_ANCHOR : anchor;
+    }
+
     public static void register() {
 
         // A null receiver and the true static flag identify this static method to the patch
@@ -96,7 +112,9 @@
         // tab_name goes in as an int, so a receiver must read it with getIntExtra; getStringExtra
         // on this key would yield null.
         intent.putExtra("tab_name", 2);
-        intent.putExtra("anchor", "faq-76");
+        // The anchor is read when the Intent is built, so a later setAuthFaqAnchor call affects
+        // only intents created after it.
+        intent.putExtra("anchor", authFaqAnchor);
         return intent;
     }
 
